The tests for the plan detail screen and the works list leave several wrong behaviours unnoticed. The plan's count of finished works is checked with a single work, so counting everything would pass too. Only the second template's button is tried, and a work's preview is only opened once it is the last one left. A deletion is only looked at after it has been confirmed. Please make the tests pin down which works a plan counts, that repeated buttons act on their own row, and that nothing is deleted without confirmation. All present checks must stay.

These tests mostly guard the link between what is on a row and what happens when its button is pressed. The labels 去跟拍, 查看 and 删除 repeat on each row, so a click has to be made by index, and the only proof that the right row answered is the id that comes out at the other end. That proof is thinner than it looks at present.

Take the template buttons first. The plan test clicks the 去跟拍 at index 1 and expects an ID of 302 with a planId of 501. A screen that passes the id of the last template for every button also gives 302 there, so the check passes and the fault stays hidden. Clicking index 0 and expecting 301 closes that: the faulty screen still answers 302, and the comparison fails.

The preview check has the same weakness in a stronger form. It runs after the older work is deleted, when, as its own comment says, only one 查看 is left. With one row, a button that always opens the first work, or the newest one, cannot be told from a correct one. With two works and a click at index 1, a correct list hands over the id of the work created at 1000, while the faulty one hands over the id of the work created at 2000.

The header count is checked against one inserted work, finished, of template 301 in plan 501. Any rule at all gives one for that data: all works, all finished works, all works of the plan, or the finished works of the plan. The comment beside the insert says the header counts a finished work in the plan, so the intention is clear, but the data does not separate it from the other readings.

I therefore want a data set where each rule gives a different number. Five works do it: two finished in plan 501, one in synthesis in plan 501, one finished in plan 502 and one finished without a plan. Counting everything gives 5, counting every finished work gives 4, counting every work of the plan gives 3, and only the intended rule gives 2. A wrong count then also hints at which condition is missing.

I put that in a test of its own instead of adding rows to the existing plan test. That test goes on to inspect the rest of the plan screen, and some of what it reads, such as usage figures, may depend on the works in the back end. I have not established whether it does, and there is no reason to entangle the two. A separate test that checks only the count also fails for only one reason.

Deletion is the last gap. Today the test clicks 删除 at index 1, presses the positive button of the dialog straight away, and only then compares the back end with the list holding the newer work's id. A list that deletes as soon as 删除 is pressed, and shows the dialog for decoration, ends in the same state. Looking at the back end between the click and the confirmation tells them apart: both ids must still be there at that moment.

That intermediate look does not cover what happens when the user changes their mind, so a second case opens the dialog and backs out. I call cancel on the dialog rather than pressing its negative button, because nothing in these lines establishes what that button does or even that it is offered. Cancelling is what the back key amounts to, and it must leave the row on the screen and the work in the back end whatever buttons the dialog has.

I considered doing the extra clicks inside the existing tests, pressing one button after another on the same host. It is shorter, but a failure early in such a chain hides everything after it, and a screen that ignores quick repeated clicks, which is possible, would make the later ones fail for an unrelated reason. Opening a fresh screen per case avoids both. The existing checks also stay in their sequence, so nothing they establish is lost.

With more cases doing the same things, repeated code needs a home. Reading the next started intent, comparing FRAGMENT_CLASS and pulling out FRAGMENT_BUNDLE is written out twice already and would now be written four times. A helper that checks the screen class and returns the bundle keeps the class check from being forgotten in a new case, and leaves each test to state only the ids it cares about. It needs the Bundle import for its return type.

The same goes for clicking a repeated label by row, for confirming a deletion and letting the screen settle, and for reading the work ids from the back end. The id reader returns a list, not a set, so the existing comparison with a list of one id stays exactly as strict. Only the check on two works turns it into a set, because I do not want to rest on the order in which the back end returns its rows, which is not what that check is about.

The status numbers deserve names as well. The row stores syntheStatus as a bare 1 or 2, and in the count test the difference between them is the whole point. Two file-level constants with a comment tying them to 合成中 and 已完成 make the five inserts readable, and the existing inserts use them with the same values, so the stored rows are identical to those of today.

One assumption has to be checked when these run: that the back end used by the tests applies both the plan and the status when it works out the count. The wording on the screen and the comment on the existing insert both say so, and I expect it to hold. If the count comes out as 3, 4 or 5, that is precisely the kind of discrepancy worth finding, and the screen or its back end should be looked at before the expectation is touched.

What must be pinned down in the end is small: template index 0 leads to 301 just as index 1 leads to 302, the older work opens its own preview while a newer one sits above it, the plan counts two out of five, and a work leaves the back end only once its deletion is confirmed. No application code has to change for any of this if the screens already behave as their texts promise.

@@ -8,6 +8,7 @@
 package com.briralia.handshop.douyin_followed.ui.plan
 
 import android.app.AlertDialog
+import android.os.Bundle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
+/* The syntheStatus values of a work: 1 is listed as 合成中, 2 as 已完成. */
+private const val IN_SYNTHESIS = 1
+private const val FINISHED = 2
+
 /**
  * A tall screen, so the whole list down to its end marker can be found without scrolling.
  */
@@ -56,10 +61,31 @@
 
     private fun text(t: String) = compose.onNodeWithText(t)
 
+    /** Clicks a button whose label repeats on every row, on the given row counted from the top. */
+    private fun clickOnRow(label: String, row: Int) {
+        compose.onAllNodesWithText(label)[row].performClick()
+    }
+
+    /** The bundle of the screen that the host opened next, once it is known to be the right screen. */
+    private fun opened(host: CommonAct, fragment: Class<*>): Bundle {
+        val intent = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(fragment, intent.getSerializableExtra("FRAGMENT_CLASS"))
+        return intent.getBundleExtra("FRAGMENT_BUNDLE")!!
+    }
+
+    /** Presses the positive button of the open confirm dialog. */
+    private fun confirmDeletion() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        compose.waitForIdle()
+    }
+
+    /** The ids of the works in the back end. */
+    private fun workIds() = BackendServer.rows("opus").map { it["id"].asLong() }
+
     @Test
     fun aPlanShowsItsHeaderItsTemplatesItsEntrustAndOpensATemplate() {
         // One finished work of template 301 in plan 501, counted by the header.
-        work(301, 501, 2, 1)
+        work(301, 501, FINISHED, 1)
         val host = open { PlanDetail.start(it, 501) }
         // The expected dates come from the same formatter the screen uses, so the check does not
         // depend on the test's time zone.
@@ -81,10 +107,8 @@
 
         // The second 去跟拍 belongs to the second template, id 302, and the plan id is passed along
         // with the template id.
-        compose.onAllNodesWithText("去跟拍")[1].performClick()
-        val play = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(TemplatePlayFra::class.java, play.getSerializableExtra("FRAGMENT_CLASS"))
-        val args = play.getBundleExtra("FRAGMENT_BUNDLE")!!
+        clickOnRow("去跟拍", 1)
+        val args = opened(host, TemplatePlayFra::class.java)
         assertEquals(302L, args.getLong("ID"))
         assertEquals(501L, args.getLong("planId"))
     }
@@ -98,6 +122,27 @@
     }
 
     @Test
+    fun aPlanCountsOnlyItsOwnFinishedWorks() {
+        work(301, 501, FINISHED, 1)
+        work(302, 501, FINISHED, 2)
+        // None of these counts: still in synthesis, made for another plan, made for no plan.
+        work(301, 501, IN_SYNTHESIS, 3)
+        work(301, 502, FINISHED, 4)
+        work(301, null, FINISHED, 5)
+        open { PlanDetail.start(it, 501) }
+        text("已完成作品2条").assertExists()
+    }
+
+    @Test
+    fun theFirstTemplateOpensWithItsOwnId() {
+        val host = open { PlanDetail.start(it, 501) }
+        clickOnRow("去跟拍", 0)
+        val args = opened(host, TemplatePlayFra::class.java)
+        assertEquals(301L, args.getLong("ID"))
+        assertEquals(501L, args.getLong("planId"))
+    }
+
+    @Test
     fun aPlanThatCannotBeLoadedShowsTheEmptyState() {
         open { PlanDetail.start(it, 999) }
         text("暂无跟拍模板").assertExists()
@@ -107,10 +152,10 @@
 
     @Test
     fun worksAreListedNewestFirstOpenedAndDeleted() {
-        work(301, 501, 2, 1000)
+        val old = work(301, 501, FINISHED, 1000)
         // A newer work in synthesis, without a plan; its id is kept to compare with the back end
         // later.
-        val new = work(302, null, 1, 2000)
+        val new = work(302, null, IN_SYNTHESIS, 2000)
         val host = open { RecordListFra::class.java.startCommon(it) }
         text("没有更多了").assertExists()
         // Newest first means the work created at 2000 sits above the one created at 1000.
@@ -121,17 +166,37 @@
 
         // Index 1 is the older work's delete; the confirm dialog's positive button removes that
         // work from the back end.
-        compose.onAllNodesWithText("删除")[1].performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        compose.waitForIdle()
+        clickOnRow("删除", 1)
+        // Until the dialog is confirmed, both works are still there.
+        assertEquals(setOf(old, new), workIds().toSet())
+        confirmDeletion()
         text("门店探店").assertDoesNotExist()
-        assertEquals(listOf(new), BackendServer.rows("opus").map { it["id"].asLong() })
+        assertEquals(listOf(new), workIds())
 
         // After the deletion only one 查看 is left, and it opens the preview with the remaining
         // work's id.
-        compose.onAllNodesWithText("查看")[0].performClick()
-        val preview = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(OpusPreviewFra::class.java, preview.getSerializableExtra("FRAGMENT_CLASS"))
-        assertEquals(new, preview.getBundleExtra("FRAGMENT_BUNDLE")!!.getLong("ID"))
+        clickOnRow("查看", 0)
+        assertEquals(new, opened(host, OpusPreviewFra::class.java).getLong("ID"))
+    }
+
+    @Test
+    fun theOlderOfTwoWorksOpensItsOwnPreview() {
+        val old = work(301, 501, FINISHED, 1000)
+        work(302, null, IN_SYNTHESIS, 2000)
+        val host = open { RecordListFra::class.java.startCommon(it) }
+        clickOnRow("查看", 1)
+        assertEquals(old, opened(host, OpusPreviewFra::class.java).getLong("ID"))
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheWork() {
+        val only = work(301, 501, FINISHED, 1000)
+        open { RecordListFra::class.java.startCommon(it) }
+        clickOnRow("删除", 0)
+        // Backs out of the dialog, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        compose.waitForIdle()
+        text("门店探店").assertExists()
+        assertEquals(listOf(only), workIds())
     }
 }
